In ZNDPViewModel, fetchZZBCycle builds the filtered cycle reply inline in its onNext callback. The reply, the column and the entry are all called `it` there, in three nested lambdas, so it is hard to tell which message a line reads, and an `it` at the wrong level is easy to introduce. Please simplify this so that the callback only posts the result and the filtering can be read separately from the RPC call. What observers of zzbCycleLiveData receive must stay exactly the same, including columns left with no matching entries and the column order.

The onNext callback in fetchZZBCycle currently does two jobs. It turns the server reply into a reduced aggregate_column_cycle_rep_msg, and it posts that message to zzbCycleLiveData. The first job takes up nearly the whole callback: an outer builder, a forEach over columnsList, a builder per column, a filter over datasList and the chained calls that assemble both levels. The posting, which is all a subscriber callback needs to do, is one line at the bottom.

The main difficulty for a reader is the naming. The callback's implicit parameter is the reply, the forEach lambda shadows it with a column, and the filter lambda shadows that again with an entry. So `it.columnsList`, `it.datasList` and `it.alignName` use the same name for three different message types within a few lines. The compiler catches many mix-ups because the types differ, but a person still has to count braces to see what each `it` refers to. The two builders, `builder` and `columnBuilder`, are also alive at the same time and add to what has to be tracked.

I want one step per message level. A private filterZZBCycle takes the reply and returns the reduced reply, and a private filterColumn takes one column and returns the reduced column. The callback then names its parameter `reply` and posts filterZZBCycle(reply). Each function handles a single message type, so every lambda parameter can have a plain name such as `column` or `entry`, and no lambda in the filtering is nested inside another. The existing remarks about columns and entries move to the function they describe.

A smaller option is to leave the block where it is and only name the lambda parameters. That would cure the shadowing, but the callback would still mix message assembly with delivery, and the nesting would remain. Another tempting shortcut is to start from the received message with toBuilder and replace its columns. I reject that because the present code starts from an empty newBuilder() at both levels, so only columns and their datas are copied over. Any other field that the reply or a column may carry would then start to reach observers, which changes the result. Both functions therefore keep starting from newBuilder().

Take a reply with two columns as an example. The first column has two entries, with alignName "滚动预期差A" and "X", and the second has one entry with alignName "Y". Under the present lines the posted message has two columns: the first holds only the "滚动预期差A" entry, and the second holds no entries. Under the new lines filterZZBCycle calls filterColumn twice, in the same order, and adds each result. The posted message again has two columns, with one entry and no entries respectively.

The empty cases need the same care. A reply without columns yields a message without columns today, because the forEach body never runs, and that stays true. A column whose entries all fail the check must still be added, because dropping it would shift the positions of the columns after it. Observers probably match columns by position with the order in which they were requested, though that still has to be checked in the screen that reads the data. For that reason filterZZBCycle adds one column for every column it reads and has no condition that could skip one.

Little else has to change. The comment on zzbCycleLiveData says that the filtered reply is built in fetchZZBCycle, which would no longer be accurate, so it should name filterZZBCycle instead. Since column_cycle_msg now appears in a signature as parameter and return type, I import it directly rather than repeat its outer message name each time. The class is bound through ViewModelKey-style injection in the dependency module, and that binding only needs the type, so private functions do not affect it. The onError branch and its log text stay as they are.

A test should pin down the posted value rather than the private functions. It would feed a reply like the two-column example through the request, probably with a faked RPC layer, and assert the column count, the column order and the remaining alignName values. A second case with a reply that has no columns should expect an empty message and not null. Both cases hold for the present code as well, so they can be written first and must give the same results afterwards.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import cn.zalravio.rpc.pb.Aggregate.aggregate_column_cycle_rep_msg
+import cn.zalravio.rpc.pb.Aggregate.aggregate_column_cycle_rep_msg.column_cycle_msg
 import cn.zalravio.rpc.pb.Aggregate.aggregate_column_cycle_req_msg
 import cn.zalravio.rpc.pb.Base.eum_method_type
 import cn.zalravio.rpc.pb.Base.eum_rpc_service
@@ -36,7 +37,7 @@
     val errorMsfLiveData = MutableLiveData<String>()
     val dataLiveData = MutableLiveData<UsingProductsBean?>()
     /**
-     * Holds the filtered cycle reply built in fetchZZBCycle, not the raw server reply.
+     * Holds the filtered cycle reply built by filterZZBCycle, not the raw server reply.
      */
     val zzbCycleLiveData = MutableLiveData<aggregate_column_cycle_rep_msg?>()
     
@@ -60,6 +61,32 @@
         dataLiveData.postValue(response.response)
     }
 
+    /**
+     * Builds a new reply that holds only the filtered columns of the given one. Each reply column
+     * produces exactly one output column in the same order, even when none of its entries match,
+     * so a column can end up with no data.
+     */
+    private fun filterZZBCycle(reply: aggregate_column_cycle_rep_msg): aggregate_column_cycle_rep_msg {
+        val builder = aggregate_column_cycle_rep_msg.newBuilder()
+        reply.columnsList.forEach { column ->
+            builder.addColumns(filterColumn(column))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Keeps only the entries whose alignName contains the fixed substring; all other entries in
+     * the column are dropped.
+     */
+    private fun filterColumn(column: column_cycle_msg): column_cycle_msg {
+        val datas = column.datasList.filter { entry ->
+            entry.alignName.contains("滚动预期差")
+        }
+        return column_cycle_msg.newBuilder()
+            .addAllDatas(datas)
+            .build()
+    }
+
     fun fetchZZBCycle(){
         val req = aggregate_column_cycle_req_msg.newBuilder()
             .addAllColumnArray(listOf(
@@ -76,23 +103,8 @@
             replyMethod = eum_method_type.eum_aggregate_column_cycle_rep,
             builder = aggregate_column_cycle_rep_msg.newBuilder()
         ).subscribeAutoDisposable(
-            onNext = {
-                val builder = aggregate_column_cycle_rep_msg.newBuilder()
-                it.columnsList.forEach{
-                    // Each reply column produces exactly one output column in the same order, even
-                    // when none of its entries match, so a column can end up with no data.
-                    val columnBuilder = aggregate_column_cycle_rep_msg.column_cycle_msg.newBuilder()
-                    // Keeps only the entries whose alignName contains the fixed substring; all
-                    // other entries in the column are dropped.
-                    val datas = it.datasList.filter {
-                        it.alignName.contains("滚动预期差")
-                    }
-                    builder.addColumns(
-                        columnBuilder.addAllDatas(datas)
-                            .build()
-                    )
-                }
-                zzbCycleLiveData.postValue(builder.build())
+            onNext = { reply ->
+                zzbCycleLiveData.postValue(filterZZBCycle(reply))
             },
             onError = {
                 Timber.e(it.message,"ZZBControlViewModel.fetchZZBCycle()")
